Every time product data finishes loading, the category list gets the backup categories appended to whatever it already holds. A second load therefore lists each category twice, and message 0 sizes the list for all those rows. A load that returns no products leaves the previous categories on screen beside the empty view. Each load should show only its own categories.

When message 1 arrives with products, the callback builds a new `TakeoutItemAdapter` and a new `CategoryCountAdapter`, both around the same `activity.typeItems` list. It then calls `typeItems.addAll(typeBackup)`. Nothing empties `typeItems` first. The adapters are new on every load but the list is shared and long-lived, so every reload stacks another copy of the categories onto it. The same block handles `visibleItems` correctly: it clears it and then fills it from `filteredItems`. The category list is simply missing the same step.

This matters beyond looks. Message 0 is sent to `productHandler` later in the same block, after the takeout settings, the save and the preview pager setup. It takes `typeAdapter.getCount()` as the row count, divides the measured height by it to get `itemHeight`, and sets the list height to all rows plus `scrollStep` plus dividers. Say `typeBackup` holds 3 categories. The first load gives 3 rows. A second load today gives 6 rows, so the list is measured and sized for 6. After the fix it holds 3 again, and the height comes out as on the first load. `headerOffset` comes from `scrollOffset / itemHeight` and stays consistent too.

The empty-products branch has the same gap in the other direction. It shows `emptyView`, hides the overlay, refreshes the cart and returns. Any categories from an earlier successful load stay in `typeItems`, and the still-attached `typeAdapter` keeps drawing them next to the empty view. The branch's comment says none of the later steps run. That stays true, but the branch now also empties the categories, so I reword the comment to say so.

I clear `typeItems` right before the `addAll`, not before the adapters are built. The existing comment already describes the order: fill after construction, then notify `typeAdapter` again. Clearing at that point keeps the order and keeps the existing `notifyDataSetChanged` call meaningful. I thought about replacing the list with a fresh one each load instead. That would break any other holder of the old reference, and the field probably is also read elsewhere in the activity, so clearing in place is safer. In the empty branch, `typeAdapter` may not exist yet if the very first load is empty. Message 1 creates it only on the non-empty path, so the notify there is guarded. I assume `typeItems` itself is an initialised field, since `addAll` is called on it without a check, but that probably holds and should be confirmed.

A test should send message 1 twice with the same non-empty `allItems` and a `typeBackup` of three entries, and expect `typeAdapter.getCount()` to be 3 after each load. It should then send message 1 with empty `allItems` and expect `typeItems` to be empty and `emptyView` visible. A first-ever empty load should not throw even though `typeAdapter` is still null.

@@ -78,9 +78,16 @@
 						/ activity.itemHeight;
 			}
 		} else if (msg.what == 1) {
-			// Without products the empty view is shown, the loading indicator is hidden and the
-			// cart is refreshed; none of the other steps below run.
+			// Without products the categories of any earlier load are emptied, the empty view is
+			// shown, the loading indicator is hidden and the cart is refreshed; none of the other
+			// steps below run.
 			if (activity.allItems == null || activity.allItems.isEmpty()) {
+				activity.typeItems.clear();
+				// On a first load without products the category adapter has not been built yet.
+				if (activity.typeAdapter != null) {
+					activity.typeAdapter
+							.notifyDataSetChanged();
+				}
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.loadingOverlay.hide();
 				activity.refreshCart();
@@ -110,7 +117,9 @@
 			activity.itemAdapter
 					.notifyDataSetChanged();
 			// typeItems is filled from typeBackup only after both adapters were built with it, so
-			// typeAdapter is notified again afterwards.
+			// typeAdapter is notified again afterwards. It is emptied first because an earlier
+			// load may already have filled it, which would list every category twice.
+			activity.typeItems.clear();
 			activity.typeItems
 					.addAll(activity.typeBackup);
 			activity.typeAdapter
